When a settings test cannot find a row by its text, it fails with only "no row Dark" (or whichever text). That says nothing about what the list actually showed: a renamed label, a changed locale or an empty list all look the same. The language test also hits a bare NullPointerException if no home screen was open before the change. Both failures should explain themselves.

clickRow walks the laid-out children of a RecyclerView and asks containsText whether any TextView in each row's tree matches the target exactly. If none matches, it throws AssertionError("no row " + text). The message repeats only what the caller passed in. The reasons such a lookup fails are varied: the label was reworded, the screen is in another language after an earlier test, the wanted row is off screen, or the adapter has not laid anything out yet. Each of these can only be told apart by knowing what the rows did show, and today that requires adding prints and rerunning.

The fix is to record, while scanning, the texts of every row that did not match, and put them into the failure. I collect them with a small depth-first helper that mirrors containsText's traversal of TextView and ViewGroup, so the report shows exactly what was compared. I keep the "no row " + text prefix, so the message still starts the way it does now. An empty list gets its own message, because "among 0 laid out rows" with nothing after it reads worse than saying plainly that nothing is laid out. I use a StringBuilder rather than a List of strings, which also means no new imports; the file already spells out android.view.ViewGroup in full, and I follow that. The matching rule itself stays unchanged: exact match, depth first, only laid-out children, click then step(50).

For example, suppose the appearance list holds System and Light and a test asks for "Dark". Today it fails with "no row Dark". After the change it fails with "no row Dark among 2 laid out rows:" followed by a line "row 0: "System"" and a line "row 1: "Light"". Rows probably hold more than one TextView, and each of them is quoted on the row's line. When the list has no children, the new message is "no row Dark: the list has no laid out rows".

The second weak spot is in pickedLanguageRestartsHomeAndHoldsAfterRestart. The loop over ActivityStack.activities leaves oldHome null if no MainActivity is registered. assertNotSame(oldHome, home) would then pass silently, and the first real failure would be a NullPointerException at oldHome.isFinishing(), a few lines away from the actual cause. Right after the loop, I fail with an AssertionError that states no MainActivity was in ActivityStack before picking a language. Throwing AssertionError directly matches how clickRow already reports failures, and it avoids adding another static import. The check only tightens the test: when a home is present, behaviour is the same as now.

No assertion is dropped or loosened. The new helper is only used to build messages, so a passing run does exactly what it does today. When clickRow succeeds, the only extra cost is the text appended for rows checked before the match.

@@ -81,7 +81,8 @@
     /** Clicks the row of the list showing the given text. */
     private void clickRow(RecyclerView list, String text) {
         // Only rows that are already laid out as children are searched. A row that is off screen
-        // fails with "no row".
+        // fails with "no row", and the failure lists the texts of the rows that were searched.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (containsText(row, text)) {
@@ -90,8 +91,25 @@
                 driver.step(50);
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            seen.append("\n  row ").append(i).append(':');
+            appendTexts(row, seen);
+        }
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("no row " + text + ": the list has no laid out rows");
+        }
+        throw new AssertionError("no row " + text + " among " + list.getChildCount() + " laid out rows:" + seen);
+    }
+
+    /** Appends each text of the view tree, depth first and quoted, for failure messages. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+            return;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), out);
+        }
     }
 
     private static boolean containsText(View view, String text) {
@@ -171,6 +189,9 @@
         // Finds the home that is open before the change, so the test can check that it is finished
         // and replaced.
         for (Activity a : app.manager.ActivityStack.activities.values()) if (a instanceof MainActivity) oldHome = a;
+        if (oldHome == null) {
+            throw new AssertionError("no MainActivity in ActivityStack before picking a language");
+        }
         clickRow(screen.binding.recyclerView, "Espa\u00f1ol(Spanish)");
         // llRight confirms the language. Without it nothing is applied, as
         // languageBackWithoutConfirmingChangesNothing checks.
